A panel that asks to change screen, or reports that the user has scrolled, before it has been added to the scroller loses that request without any sign. The scroller then opens on a screen the panel did not ask for. Such early requests should take effect once the panel has been laid out inside its scroller, with the latest one of each kind winning. A held screen change should lapse if the scroller is locked by then or the user has already dragged to a screen. Panels already in a scroller, or under any other parent, should behave as now.

The helpers that talk to the parent share one guard: the parent must be non-null and an ADScrollerParentView. If that fails, goToCenter, requestParentScreen and setUserScrolled fall through and return nothing. Two different situations end up in that silent branch. One is a panel hosted by some unrelated parent, where ignoring the request is right. The other is a panel with no parent yet, where the request is probably meant for the scroller it is about to join.

Take a panel that calls requestParentScreen(1, -1) before being added. Today getParent() is null, the condition is false, and the 1 is forgotten; adding the panel afterwards changes nothing. With the new lines the 1 is stored in pendingScreen, the next layout schedules delivery, and the scroller receives scrollToScreen(1, -1), exactly the call it would have received had the panel already been attached.

I split the two cases by testing for a null parent only after the scroller test has failed. With a scroller as parent, the call goes through immediately with the same arguments as before. With some other parent, neither branch runs, so nothing is stored and the class comment stays true for that case. Only a null parent causes holding. goToCenter and requestParentScreen differ only in the screen number, so both now go through one private method. I prefer that to having goToCenter call requestParentScreen, because the latter is protected and a subclass override would suddenly start affecting goToCenter.

The moment of delivery matters. Attachment to the window is the obvious hook, but at that point the scroller has probably not been measured, and a scroll position derived from its width would be wrong. onLayout is already overridden here and only calls super, so it is a natural place. Even there I do not call the scroller directly, since this panel may be laid out before its siblings and the parent may still be in the middle of its own pass. Posting a Runnable lets the layout finish first. I write it as an anonymous class because nothing in these lines tells me which Java language level the module is built with.

A queue of every early request would be more literal, but replaying several scrolls in a row would only make the panel jump about. A single slot per kind is enough. If requestParentScreen(1, -1) is followed by goToCenter() while there is no parent, pendingScreen goes from 1 to 0 and the scroller sees only screen 0. An Integer and a Boolean that are null when empty express this without extra flags, and they keep false distinguishable from never having been set.

Having two slots means the relative order of a flag and a scroll is not recorded. I deliver the user-scrolled flag first. That matches how ADCenterView does it: it calls setUserScrolled(true) and then goToCenter(). A subclass that relies on the opposite order before being attached would see them swapped, which I accept as the simpler rule.

The lock needs care. ADCenterView checks parentBlocksScroll() before it requests screen 1, and without a scroller that method returns false, as the class comment says. So an early check passes without any scroller having been consulted. I ask again at delivery and discard the held screen if the scroller is locked at that point. This also applies to a held goToCenter, although an immediate goToCenter does not check the lock. For a late replay, discarding is the cautious choice, since the result is then the same as today. The flag is delivered regardless of the lock.

Held requests can also go stale. If the panel is attached and makes a fresh request before the posted delivery runs, the direct path clears the matching slot, so the old value cannot overwrite the new one. If the user has dragged to a screen in the meantime, onScreenSelected arrives with byDrag true and the held screen is dropped. I do not clear it when byDrag is false, because the scroller may well announce its initial selection that way, and that would wipe out the very request I am trying to keep.

deliverPending empties both slots before it acts and then goes through the ordinary methods. If the panel is removed again between layout and delivery, those methods find a null parent and simply store the values once more for the next layout. Under an unrelated parent they ignore them, so nothing lingers. Several layouts before delivery may post more than once, but the later runs find both slots empty and do nothing.

Two comments have to change along with the behaviour. The class comment says the helpers do nothing when there is no parent, which is no longer true. The one in onScreenSelected calls curScreen the only state kept, which also stops being true, and calling super there now matters for dropping a held request as well. Whether each subclass that overrides onLayout or onScreenSelected calls super still has to be checked.

Tests should pin a request for screen 1 made without a parent and delivered exactly once after layout, and the later of two early requests winning. They should also cover a locked scroller and a byDrag selection each cancelling the held screen, while a selection with byDrag false does not. An early setUserScrolled(false) must arrive as false rather than be mistaken for an empty slot. Lastly, a panel under a plain FrameLayout should store nothing, and one already in a scroller should forward immediately.

@@ -2,7 +2,9 @@
  * Base for the panels hosted by the horizontal scroller. It records the selected screen index and
  * gives default hit-test, drag and fling answers that subclasses override. Its helper methods pass
  * scroll requests to the parent only when that parent is an ADScrollerParentView; with any other
- * parent, or none, they do nothing and parentBlocksScroll returns false.
+ * parent they do nothing. Requests made while there is no parent at all are held, the latest of
+ * each kind only, and passed on after the next layout inside a parent. parentBlocksScroll returns
+ * false whenever the parent is not an ADScrollerParentView.
  */
 package com.pingan.anydoor.anydoornew.frame;
 
@@ -15,6 +17,9 @@
 public class BaseScrollView extends FrameLayout implements ScreenScrollListener {
     private int curScreen = 0;
     protected boolean hasRightFloat = false;
+    // Requests made while there was no parent; null when nothing is held.
+    private Integer pendingScreen = null;
+    private Boolean pendingUserScrolled = null;
 
     public BaseScrollView(@NonNull Context context, boolean hasRightFloat) {
         super(context);
@@ -30,8 +35,31 @@
     }
 
     protected void goToCenter() {
-        if (getParent() != null && getParent() instanceof ADScrollerParentView) {
-            ((ADScrollerParentView)getParent()).scrollToScreen(0, -1);
+        sendToScreen(0);
+    }
+
+    private void sendToScreen(int screen) {
+        if (getParent() instanceof ADScrollerParentView) {
+            // A direct request replaces one that is still held.
+            pendingScreen = null;
+            ((ADScrollerParentView)getParent()).scrollToScreen(screen, -1);
+        } else if (getParent() == null) {
+            pendingScreen = screen;
+        }
+    }
+
+    private void deliverPending() {
+        Boolean userScrolled = pendingUserScrolled;
+        Integer screen = pendingScreen;
+        pendingUserScrolled = null;
+        pendingScreen = null;
+        // If the panel has lost its parent again, both calls below hold the values once more.
+        if (userScrolled != null) {
+            setUserScrolled(userScrolled);
+        }
+        // The lock could not be checked when the request was made, so check it now.
+        if (screen != null && !parentBlocksScroll()) {
+            sendToScreen(screen);
         }
     }
 
@@ -49,9 +77,7 @@
      * The parent always receives -1; the offset argument is not passed on.
      */
     protected void requestParentScreen(int screen, int offset) {
-        if (getParent() != null && getParent() instanceof ADScrollerParentView) {
-            ((ADScrollerParentView)getParent()).scrollToScreen(screen, -1);
-        }
+        sendToScreen(screen);
     }
 
     protected int getCurScreen() {
@@ -61,11 +87,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (pendingScreen != null || pendingUserScrolled != null) {
+            // Posted so that the parent can finish its own layout pass first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     protected void setUserScrolled(boolean userScrolled) {
         if (getParent() != null && getParent() instanceof ADScrollerParentView) {
+            pendingUserScrolled = null;
             ((ADScrollerParentView)getParent()).setUserScrolled(userScrolled);
+        } else if (getParent() == null) {
+            pendingUserScrolled = userScrolled;
         }
     }
 
@@ -80,8 +118,12 @@
 
     @Override
     public void onScreenSelected(int sel, boolean byDrag, int offset, int velocity) {
-        // The only state kept here; subclasses must call super so getCurScreen() stays current.
+        // Subclasses must call super so getCurScreen() stays current and a drag by the user
+        // cancels a screen request that is still held.
         curScreen = sel;
+        if (byDrag) {
+            pendingScreen = null;
+        }
     }
 
     @Override
